The import test dates its calendar from the device's date, but the calendar's lessons are set in Europe/London time. On a device zone well west of London, late on a Sunday, "next Monday" is the Monday London has already reached, so the 09:00 Maths lesson may already be over and the tests that rely on it fail or check the wrong lesson. The import checks are also thin. They never verify lesson times beyond the first, that re-importing does not duplicate lessons, or that a rejected file leaves the timetable unchanged. The dates should be stable in any zone and these outcomes pinned down.

Today nextMonday() takes LocalDate.now(), which is the date in the device's default zone, and moves it to the next Monday with TemporalAdjusters.next. The comment there promises that every lesson lies in the future. That holds only if "today" means the same day the lessons are anchored to. calendar() writes the Maths DTSTART with TZID=Europe/London at 09:00, and the test compares the first start against ZonedDateTime.of(monday, 09:00, LONDON). So the day that matters is London's.

The two dates can differ. Take a device at UTC-10 at 23:30 on a Sunday. In London, under winter time, it is already Monday 09:30. LocalDate.now() gives Sunday, and next(MONDAY) gives the Monday that London is living through. The Maths lesson at 09:00 London on that Monday has passed half an hour earlier.

The tests treat index 0 as the upcoming Monday 09:00 Maths. If the repository drops or reorders past lessons, which the existing comment suggests the tests care about, then importsIcsTextAsLessons, savesToTimelyJsonAndReadsItBack and editsLessonExtrasAndRemovesASourceWithThem can pick the wrong lesson or see three lessons instead of four. Which of these happens depends on the clock and the zone. That is the worst kind of test failure.

The fix is to ask for London's date: LocalDate.now(LONDON). In the same example that gives Monday, and next(MONDAY) gives the Monday a week later, whose lessons are all in the future. A device ahead of London was never a problem, and it still is not. At UTC+14, when London shows Sunday 23:00, the device already shows Monday 13:00. London's next Monday is the device's today, and the Maths at 09:00 London falls at 23:00 device time, still ahead.

I considered taking the later of the device and London candidates. That adds a rule nothing in these lines asks for, since every instant the test checks is derived from LONDON or from UTC. Anchoring to LONDON keeps the helper honest about where its dates come from, and the comment can say why.

The grid test uses WeekUtils.mondayOf(LocalDate.now()) and then checks the instant against ZoneId.systemDefault(). That one is consistent with itself, because grid bell times are local, so I leave it alone.

The second weakness is how little the import test checks about time. It asserts the titles and the start of the first lesson only. The titles "Maths", "Museum trip", "Maths", "Maths" would also appear if EXDATE removed the wrong Maths occurrence. They would also appear if the recurrence drifted off 09:00 London across a daylight-saving change, or if the trip's trailing Z were read as local time.

I want every start pinned. For a Monday M the expected list is: M at 09:00 London; M+2 at 12:00 UTC for the trip; M+7 at 09:00 London; and M+9 at 09:00 London. The first Wednesday's 09:00 Maths must be absent. Expressing the London times through ZonedDateTime in LONDON keeps the expectation right even when a DST switch falls inside those ten days. The trip needs ZoneOffset.UTC, and the list is typed as Instant, so both imports come in.

I put this in two small helpers next to firstLesson(). One collects the current lessons' starts in state order, casting each to Lesson as the titles loop already does. The other builds the expected starts for a given Monday. Both are needed three times in the same test, so inlining them would be noisy.

The two remaining gaps are in the same test. After the second import of school.ics, the test checks that there is still one source. It does not check that the old lessons were replaced rather than joined by a second set. Comparing the starts again catches a duplicated set, which would give eight lessons instead of four.

After the rejected "notes.ics" import, only the exception message is checked. A rejection that had already added a "notes" source, or cleared the school one, would pass. I assert afterwards that there is exactly one source, that it is still named "school", and that the starts are unchanged.

None of the existing assertions go away. The titles, the first start, the location, the teacher, the single-source check and the message all stay as they are; the new checks sit beside them. The calendar text is untouched, so the other tests get the same lessons, just dated from London's calendar. No production code changes, and nothing outside this test class calls these helpers.

@@ -21,9 +21,11 @@
 import dates.WeekUtils;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -75,9 +77,12 @@
     }
 
     static LocalDate nextMonday() {
-        // next() is strictly after today, so on a Monday it returns the following Monday and every
-        // lesson lies in the future.
-        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // The lessons are dated in London, so "today" has to be London's date as well. The device
+        // date can lag a day behind it (in a zone several hours west of London late on a Sunday),
+        // and next() from that Sunday would be the Monday London has already reached, whose 09:00
+        // Maths may have passed. next() is strictly after London's today, so on a Monday it
+        // returns the following Monday and every lesson lies in the future.
+        return LocalDate.now(LONDON).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     }
 
     TimelyState state() {
@@ -87,6 +92,28 @@
     Lesson firstLesson() {
         // The tests treat index 0 as the earliest lesson, the Monday 09:00 Maths.
         return (Lesson) state().getLessons().get(0);
+    }
+
+    /** The start of every lesson, in the order the state lists them. */
+    List<Instant> lessonStarts() {
+        List<Instant> starts = new ArrayList<>();
+        for (Object o : state().getLessons()) {
+            starts.add(((Lesson) o).event.start);
+        }
+        return starts;
+    }
+
+    /**
+     * The starts calendar(monday) should give: Maths at 09:00 London on the Monday, the trip at
+     * 12:00 UTC on the Wednesday, then Maths at 09:00 London on the following Monday and
+     * Wednesday. The first Wednesday's Maths is the EXDATE and must not appear.
+     */
+    static List<Instant> expectedStarts(LocalDate monday) {
+        return List.of(
+                ZonedDateTime.of(monday, LocalTime.of(9, 0), LONDON).toInstant(),
+                ZonedDateTime.of(monday.plusDays(2), LocalTime.NOON, ZoneOffset.UTC).toInstant(),
+                ZonedDateTime.of(monday.plusWeeks(1), LocalTime.of(9, 0), LONDON).toInstant(),
+                ZonedDateTime.of(monday.plusWeeks(1).plusDays(2), LocalTime.of(9, 0), LONDON).toInstant());
     }
 
     @Test
@@ -104,6 +131,9 @@
         // The lessons come in start order: Monday Maths, Wednesday trip, then Maths on the
         // following Monday and Wednesday.
         assertEquals(List.of("Maths", "Museum trip", "Maths", "Maths"), titles);
+        // The starts pin down which occurrences survive: the recurrence keeps 09:00 in London
+        // time, EXDATE removes the first Wednesday and no other, and the trip's Z start is UTC.
+        assertEquals(expectedStarts(monday), lessonStarts());
         Lesson first = firstLesson();
         assertEquals(ZonedDateTime.of(monday, LocalTime.of(9, 0), LONDON).toInstant(), first.event.start);
         assertEquals("B12", first.event.location);
@@ -111,6 +141,8 @@
         // Importing the same file again replaces the source instead of adding one.
         repo.importCalendar("school.ics", calendar(monday));
         assertEquals(1, state().sources.size());
+        // Its lessons replace the old ones as well, so there are still four and not eight.
+        assertEquals(expectedStarts(monday), lessonStarts());
         try {
             // Text with no calendar structure must be rejected with the user-facing message
             // checked below.
@@ -119,6 +151,11 @@
         } catch (ImportException e) {
             assertEquals("This file is not a valid iCalendar file.", e.getMessage());
         }
+        // A rejected file must leave the timetable as it was: no "notes" source and the same
+        // lessons.
+        assertEquals(1, state().sources.size());
+        assertEquals("school", ((TimetableSource) state().sources.get(0)).name);
+        assertEquals(expectedStarts(monday), lessonStarts());
     }
 
     @Test
